Opening the connection can hang with no limit. When the server is unreachable and packets are dropped, the connect waits on the operating system's TCP timeout, and every other caller waiting for the same lock waits too. The reading side likewise blocks forever on a silent peer. Callers need a way to set a connect timeout and a read timeout, while today's no-limit behaviour stays the default.

Both `init()` and `init(String ip, int port)` open the connection with `new Socket(ip, port)`. That constructor resolves and connects with no timeout of its own. When the host drops packets instead of refusing them, the call blocks until the operating system gives up, which can take a long time. All of these entry points are `static synchronized`, and so is `getInstance`. A stalled connect therefore holds the class lock, and every other thread asking for the instance stalls with it. The write thread reconnects through `SocketConnection.init()` and the read thread goes through `getInstance()`, so a single dead server can freeze both. Once connected, the socket has no read timeout either, so a peer that stops sending leaves the reader blocked.

I keep the existing pattern of public static settings that callers already assign before connecting, the way `ip` and `port` are set from the registration code and `port` from the test. I add two public static ints, `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to 0. Both methods then open the socket through one private helper. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(ip, port), connectTimeout)`, and applies `setSoTimeout(readTimeout)`. A timeout of 0 means infinite in both calls, so the defaults behave like today's constructor. I could add timeout parameters to `getInstance`/`init` instead, but those overloads are already awkward. The reconnect inside `getInputStream` and `getOutputStream` calls the no-argument `init()` and would lose any value passed in, while static settings reach every path.

The helper has to clean up after itself. When `connect` throws an `IOException`, it closes the unconnected socket and rethrows. The `catch (Exception ex)` in both `init` methods still turns any failure into `false`, so callers see the same result as before. An unresolvable host now fails inside `connect` instead of in the constructor, but it still ends up in the same catch. Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException`, which `init` also reports as `false`. That is acceptable for a programming error. A non-zero `readTimeout` means reads can throw `SocketTimeoutException`. The read thread probably treats that like any other I/O error and closes the connection, so whoever sets it should expect that. This is also why it stays at 0 by default.

Two examples. With both settings at 0 and a server listening on `ip:port`, `init()` returns `true` and the socket behaves exactly as now. With `connectTimeout = 3000` and an address that silently drops traffic, today's code blocks until the OS timeout. The new code makes `connect` throw `SocketTimeoutException` after about 3 seconds, `init()` returns `false`, and the class lock is released.

A test should pin down three things. First, with defaults, connecting to a local `ServerSocket` still succeeds and `getSoTimeout()` on the connection's socket stays 0. Second, a set `readTimeout` is applied to the new socket. Third, a small `connectTimeout` against an unroutable address makes `init` return `false` within a bounded time. The new imports are `java.io.IOException` and `java.net.InetSocketAddress`.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection {
@@ -17,6 +19,9 @@
 	// with union.host set, the hosts point at this machine
 	public static String ip = AppConfig.hostOverride == null ? "203.0.113.10" : "127.0.0.1";
 	public static int port = 80;
+	// timeouts in milliseconds, 0 waits without limit
+	public static int connectTimeout = 0;
+	public static int readTimeout = 0;
 	private InputStream is = null;
 
 	private DataInputStream dis = null;
@@ -46,6 +51,21 @@
 		return instance;
 	}
 
+	private static Socket openSocket(String ip, int port) throws IOException {
+
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
+
+		return socket;
+	}
+
 	public static synchronized boolean init() {
 
 		boolean result = true;
@@ -54,7 +74,7 @@
 
 			instance = new SocketConnection();
 
-			mSocket = new Socket(ip, port);
+			mSocket = openSocket(ip, port);
 
 		} catch (Exception ex) {
 
@@ -72,7 +92,7 @@
 
 			instance = new SocketConnection();
 
-			mSocket = new Socket(ip, port);
+			mSocket = openSocket(ip, port);
 
 		} catch (Exception ex) {
 
